finishReport succeeds silently on a builder that has had no action yet, or that was just wiped by reset or clear, so a misordered sequence looks like a finished report. It should fail there with a message explaining what went wrong; other call orders must stay accepted.

Today finishReport does nothing but assign its own name to step. On a new builder step is null, and straight after reset or clear it holds "reset" or "clear". In all three states no report can be in progress, yet the call overwrites that evidence with "finishReport", and the builder then looks as if a report had been completed. Wiping the builder partway through a report is probably the easiest way to hit this by accident.

The value already in step is enough to recognise these cases, so I check it before overwriting it and throw IllegalStateException, the standard exception for a call made at the wrong moment. A separate flag recording that beginReport ran would be stricter, but reset and clear would have to maintain it too, and it would reject callers that finish after some other action without beginning first. I can't rule out that such callers exist, so I keep the check to the states that are certainly wrong. The exerciser that calls beginReport and ends with layoutReport then finishReport is unaffected.

For example, new ReportBuilder() followed by finishReport() currently leaves step as "finishReport"; with the check it throws "finishReport called before any report action; call beginReport first" and step stays null. Likewise beginReport(), clear(), finishReport() is accepted now and will throw "finishReport called right after clear; call beginReport first", with step still "clear". Using a setter between clear and finishReport makes no difference, because setters copy only into their own field.

Some looseness remains on purpose: prepare() followed by finishReport() still passes, as does finishing twice in a row. The class comment says nothing checks the order of calls, and the method comment says no stored field is read, so both need correcting. A test should pin down the three rejected states with their messages, that step survives a rejected call, and that finishing after beginReport or layoutReport still records "finishReport".

@@ -1,10 +1,11 @@
 /*
  * Holds report settings and a record of the most recent lifecycle call, all on one mutable object.
  * Each setter copies its argument into the matching private field and leaves every other field
- * alone. Each no-argument action, such as beginReport, addHeader or finishReport, only writes its
+ * alone. Each no-argument action, such as beginReport, addHeader or layoutReport, only writes its
  * own name into step. reset and clear both return every field to its Java default (0, false or
- * null) before writing their own name. Because nothing checks the order of calls, finishReport
- * before beginReport is accepted just as readily as the reverse.
+ * null) before writing their own name. The order of calls is checked in one place only:
+ * finishReport throws IllegalStateException while step is still null, "reset" or "clear", because
+ * no report can be in progress then. Any other order is accepted.
  */
 package components;
 
@@ -107,8 +108,17 @@
     public void layoutReport() { step = "layoutReport"; }
     public void setReportFooterText(String reportFooterText) { this.reportFooterText = reportFooterText; }
     /**
-     * Records "finishReport" without reading any stored field or checking that beginReport ran
-     * first.
+     * Records "finishReport" without reading any stored field other than step. Throws
+     * IllegalStateException, leaving step as it was, if no action has run yet or the latest one was
+     * reset or clear; it does not check that beginReport itself ran.
      */
-    public void finishReport() { step = "finishReport"; }
+    public void finishReport() {
+        if (step == null) {
+            throw new IllegalStateException("finishReport called before any report action; call beginReport first");
+        }
+        if (step.equals("reset") || step.equals("clear")) {
+            throw new IllegalStateException("finishReport called right after " + step + "; call beginReport first");
+        }
+        step = "finishReport";
+    }
 }
